The recommendation detail response carries which odds the expert selected and whether each came in, but only as raw strings scattered over matches, handicap lines and the goals market. Any screen that wants to show how a scheme is doing has to walk those lists itself, and a "0" result on an unfinished match looks just like a wrong guess. We want the model to list a match's picks, say whether the match is right, wrong or still open, and count this over the scheme's match list. One right pick makes a match right. mix_play stays out, and existing fields and parsing keep working unchanged.

The response model holds everything needed to say how a recommendation turned out, but it holds it as loose strings. An entry in a handicap line has is_selected and is_result next to its odds, and the goals market has the same two keys on GoalPlayItem. Nothing in these places puts the two together, so "was this pick right" is a question each screen has to answer for itself.

The callers bear this out. GuessInnerOddsAdapter loops over entity.odds and takes OddsV2ListEntity items by index, and GuessGoalsPlayView is handed a GoalsPlayEntry. Each works on one market. A count over a whole scheme would need both walks combined, and that belongs with the data rather than in a view.

The trap is the meaning of "0". The comments in GoalPlayItem document is_result as 0 for not guessed and 1 for guessed. Before a match ends there is nothing to have guessed yet, and a server will probably send "0" or nothing at all. A screen that looks at is_result alone would call an open pick wrong. The match has is_finished for exactly this distinction, but it sits on the match, two levels above the entry it qualifies.

So I want an outcome with four values: no pick, missed, pending and hit. Three booleans could express it, but they also allow combinations that mean nothing, and every caller would have to remember which one to test first. An enum, PickState, makes the open case impossible to overlook. A single pick is only ever pending, hit or missed; the no-pick value is there for a match in which nothing is selected.

The rule for one pick is deliberately narrow. While the match is unfinished it is pending whatever is_result says, so a provisional "1" during play is not announced as a win. Once finished, "1" is a hit and "0" is a miss. Any other text, including a missing value, stays pending, because a finished match without a settled result is not evidence against the expert.

A match can have several picks, since an expert may cover two outcomes of one line. The two then cannot both come in, so demanding that all be right would make every double choice a loss. I treat a match as right if any pick is right. If none is right but one is still open, the match is open; only when every pick has missed is it wrong. Declaring the constants in the order NONE, MISSED, PENDING, HIT lets combine simply keep the later one, and the comment there says that the order carries meaning.

To reach one answer from two markets I flatten both into a small Pick: the goal line, the position in its list, the text, the odds and the state. The goals market has no goal line or label on its items, so those two stay null and the position identifies the choice. Returning a list rather than just a verdict means a screen can also show what was chosen without another nested loop.

Take a finished match with one line whose three entries carry is_selected "1", "1", "0", is_result "0", "1", "0" and odds "1.80", "3.20", "4.10". Today a reader gets nine strings and has to pair them up. With the new methods getPicks gives two picks, position 0 as MISSED and position 1 as HIT, and getPickState gives HIT. The third entry is not a pick and does not appear.

Now take an unfinished match where only the goals market has a selection, at position 2, with is_result "0". Read by the documented values that string says not guessed. Under the new rule the pick is PENDING and so is the match. When the same data arrives with is_finished true, both become MISSED. If these two matches are the whole match_list, the summary first shows one hit and one pending and is not settled; afterwards it shows one hit and one missed, is settled, and isAllHit is false.

For the scheme I stop at counts. It is tempting to return one verdict, but whether every match must come in depends on how the scheme is played, and I do not want to guess that from type strings. PickSummary therefore gives hit, missed, pending and unpicked, plus isSettled and isAllHit, which follow from the counts alone. A scheme with no picks is not settled, so an empty list never reads as a perfect score. mix_play uses a different item type, and I leave it out and say so in the comment on getPickSummary.

Serialization limits where the code can go. GoalPlayItem is Serializable and, unlike classes that pin it, has no fixed serialVersionUID. The default one is computed partly from the non-private methods, so a convenient new method there would make previously stored instances unreadable. I keep that class's members as they are, put the work in GoalsPlayEntry, and leave a comment so the next person does not fall into it. RecommendGuessMatchEntity is declared without Serializable, so it can take methods freely.

On parsing, Gson fills fields and ignores methods, and I add no field to any class it fills. The new types are never part of the response. The results are computed on each call instead of being stored, which keeps them right if is_finished or a selection is changed after parsing; with lists this short the cost should not matter. goal_odds has no default and can be null, and an explicit null in the JSON overrides the empty lists, so the walks accept missing lists and, inside a match, empty slots and simply find no picks there.

One thing I leave alone is is_selected_two. Its name suggests a second selection, but nothing beside it says what its values mean, and folding it in on a guess could turn a miss into a hit. The comment on the new getSelected says that only is_selected is read. If that field proves to mark a real pick, it is one condition in one place to extend.

A test should pin the outcome table first: "1", "0", null and some other text, each with finished true and false. Then a double choice with one hit, one miss beside one unsettled pick, a match with no selection, and a match with goal_odds absent. At scheme level it should check that the four counts add up to the number of matches, that an empty match_list is neither settled nor all hit, and that a parsed response still fills the same fields as before.

@@ -4,7 +4,9 @@
  * beans and lists of match, odds and number items. Fields with an initializer, such as data, user,
  * scheme, match, buy_alert and several lists and strings, keep that value when the JSON lacks the
  * key, so callers can read them without a null check. Fields without one stay null, false or 0.
- * The few methods only derive display values or flags from stored fields and change no state.
+ * The methods on the parsed beans only derive display values, flags, picks and pick outcomes from
+ * stored fields and change no state. PickState, Pick and PickSummary are results of those methods
+ * and never part of the JSON.
  */
 package com.valrilio.az.entries.guess;
 
@@ -178,6 +180,15 @@
             public String getSelected_type() {
                 return " " + selected_type + " ";
             }
+
+            /**
+             * Counts the matches of match_list by what became of their picks. The summary is built
+             * anew on each call, so it follows later changes to the matches. mix_play has its own
+             * item type and is not counted.
+             */
+            public PickSummary getPickSummary() {
+                return PickSummary.of(match_list);
+            }
         }
 
         public static class UserBean {
@@ -294,6 +305,43 @@
         public int mType;
     }
 
+    /**
+     * What became of a pick, or of a match taken over all its picks. The order of the constants
+     * matters: combine keeps the later one.
+     */
+    public enum PickState {
+        NONE,       //没有选中项
+        MISSED,     //未猜中
+        PENDING,    //未出结果
+        HIT;        //猜中
+
+        /**
+         * State of one selected item. An unfinished match is always PENDING, since a result of 0
+         * says nothing before the end. After that 1 is HIT and 0 is MISSED, while a missing or
+         * unknown result stays PENDING.
+         */
+        public static PickState of(String result, boolean finished) {
+            if (!finished) {
+                return PENDING;
+            }
+            if (TextUtils.equals(result, "1")) {
+                return HIT;
+            }
+            if (TextUtils.equals(result, "0")) {
+                return MISSED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * Joins the states of two picks on the same match: one right pick is enough for HIT, and
+         * the match is MISSED only when no pick is right or still open.
+         */
+        public PickState combine(PickState other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     public static class MatchBean {
         public String home_team = "";
         public String visit_team = "";
@@ -309,6 +357,25 @@
         public String type = ""; //loading:球探内容 none:没有球探 error:球探奔溃
     }
 
+    /**
+     * One selected item of a match, in the same form for handicap lines and the goals market.
+     */
+    public static class Pick {
+        public final String goal;       //让球数，进球数玩法为null
+        public final int position;      //在所属列表中的位置，从0开始
+        public final String text;       //选项文字，进球数玩法为null
+        public final String odds;
+        public final PickState state;
+
+        Pick(String goal, int position, String text, String odds, PickState state) {
+            this.goal = goal;
+            this.position = position;
+            this.text = text;
+            this.odds = odds;
+            this.state = state;
+        }
+    }
+
     public static class NumberItem {
         public String n;
         public String c;
@@ -316,6 +383,11 @@
         public String w;
     }
 
+    /**
+     * Serializable without a fixed serialVersionUID, so a new non-private method here would change
+     * the default one and make instances stored earlier unreadable. Picks are therefore worked out
+     * in GoalsPlayEntry.
+     */
     public static class GoalPlayItem implements Serializable {
         //"is_selected": "1",     //0:未选中;1:选中
         //"is_result": "1",       //0:未猜中;1:猜中
@@ -341,6 +413,25 @@
 
     public static class GoalsPlayEntry {
         public List<GoalPlayItem> list;
+
+        /**
+         * The selected items in list order, or an empty list when there are none. The items carry
+         * no goal line or text, so a pick is told apart by its position.
+         */
+        public List<Pick> getPicks(boolean finished) {
+            List<Pick> picks = new ArrayList<>();
+            if (list == null) {
+                return picks;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                GoalPlayItem item = list.get(i);
+                if (item != null && item.getSelected()) {
+                    PickState state = PickState.of(item.is_result, finished);
+                    picks.add(new Pick(null, i, null, item.odds, state));
+                }
+            }
+            return picks;
+        }
     }
 
     public static class OddsV2ListEntity {
@@ -349,6 +440,14 @@
         public String is_selected;
         public String is_result;
         public String is_selected_two;
+
+        /**
+         * Only 1 counts as selected. This reads is_selected alone; is_selected_two is not
+         * considered.
+         */
+        public boolean getSelected() {
+            return TextUtils.equals(is_selected, "1");
+        }
     }
 
     public static class OddsV2Entity {
@@ -359,6 +458,85 @@
          * Starts empty, so per-goal odds can be iterated when the key is missing.
          */
         public List<OddsV2ListEntity> oddslist = new ArrayList<>();
+
+        /**
+         * The selected items of this line in list order, each carrying the goal of the line. Empty
+         * slots are skipped but still count for the position.
+         */
+        public List<Pick> getPicks(boolean finished) {
+            List<Pick> picks = new ArrayList<>();
+            if (oddslist == null) {
+                return picks;
+            }
+            for (int i = 0; i < oddslist.size(); i++) {
+                OddsV2ListEntity item = oddslist.get(i);
+                if (item != null && item.getSelected()) {
+                    PickState state = PickState.of(item.is_result, finished);
+                    picks.add(new Pick(goal, i, item.odds_text, item.odds, state));
+                }
+            }
+            return picks;
+        }
+    }
+
+    /**
+     * Number of matches per pick state. It gives counts and no verdict on the scheme, since
+     * whether every match has to come in depends on how the scheme is played.
+     */
+    public static class PickSummary {
+        public int hit;         //猜中场数
+        public int missed;      //未猜中场数
+        public int pending;     //未出结果场数
+        public int unpicked;    //没有选中项的场数
+
+        public static PickSummary of(List<RecommendGuessMatchEntity> matches) {
+            PickSummary summary = new PickSummary();
+            if (matches != null) {
+                for (RecommendGuessMatchEntity match : matches) {
+                    summary.add(match.getPickState());
+                }
+            }
+            return summary;
+        }
+
+        private void add(PickState state) {
+            switch (state) {
+                case HIT:
+                    hit++;
+                    break;
+                case MISSED:
+                    missed++;
+                    break;
+                case PENDING:
+                    pending++;
+                    break;
+                default:
+                    unpicked++;
+                    break;
+            }
+        }
+
+        /**
+         * Matches with at least one pick, whatever became of it.
+         */
+        public int getPicked() {
+            return hit + missed + pending;
+        }
+
+        /**
+         * True once every picked match has its result. Without any pick there is nothing to
+         * settle, so the answer is false.
+         */
+        public boolean isSettled() {
+            return getPicked() > 0 && pending == 0;
+        }
+
+        /**
+         * True when the summary is settled and no picked match was missed.
+         */
+        public boolean isAllHit() {
+            return isSettled() && missed == 0;
+        }
     }
 
     public static class RecommendGuessMatchEntity {
@@ -392,6 +570,37 @@
         public boolean is_buy; // 是否对该场比赛产生了购买行为
         public String scheme;
         public String display_type = "";
+
+        /**
+         * All selected items of this match: first those of the handicap lines in odds, then those
+         * of the goals market in goal_odds. is_finished decides whether their results count yet.
+         */
+        public List<Pick> getPicks() {
+            List<Pick> picks = new ArrayList<>();
+            if (odds != null) {
+                for (OddsV2Entity line : odds) {
+                    if (line != null) {
+                        picks.addAll(line.getPicks(is_finished));
+                    }
+                }
+            }
+            if (goal_odds != null) {
+                picks.addAll(goal_odds.getPicks(is_finished));
+            }
+            return picks;
+        }
+
+        /**
+         * State of the match over all its picks: NONE without a pick, HIT as soon as one pick of a
+         * finished match is right.
+         */
+        public PickState getPickState() {
+            PickState state = PickState.NONE;
+            for (Pick pick : getPicks()) {
+                state = state.combine(pick.state);
+            }
+            return state;
+        }
     }
 
 }
